Calling setOnClickListener(yPayLauncher, listener) on a YPayButton before the button is bound to a payment session silently does nothing: the launcher and the listener are dropped, and the button stays dead after bindTo. Binding a second session has a related problem, because clicks keep going to the store host of the first one. Let the listener be set before or after binding, and keep it working across later PaySession bindings, with clicks going to the current session. Until the button is bound, clicks should still have no effect. Code that sets the listener after binding must keep working.

The public setOnClickListener overload does all of its work inside storeHost?.let. The storeHost field is null until the button is bound, so an earlier call skips the whole block. The launcher is not passed to anything, super.setOnClickListener is never reached, and neither argument is remembered. The caller gets no exception and no return value that would reveal this.

The file header and the comment in the method both say that the listener has to be set after binding, so the restriction is known. It is still an awkward one. A screen usually configures its views first and obtains a session later, and here that natural order produces a button that looks right and ignores taps. I want the order of the two calls to stop mattering.

The same block has a second consequence. The click lambda captures the store host that is current when the listener is set. If the button is later bound to another PaySession, the storeHost field moves on, but the installed lambda still holds the earlier host. Both problems have one cause: the listener is tied to whichever host exists at the moment of the call, and nothing on the view remembers what the caller asked for.

So the view should remember it. I keep the launcher and the listener together in a small private class, ClickRegistration, and store the latest one in a nullable clickRegistration field. The public method always writes that field, and if a host is already bound, it also registers the clicks straight away. Binding looks at the same field and registers whatever it finds. Both paths go through one private function, registerClicks, so the two orders of calls cannot drift apart.

One alternative is to install the click lambda immediately and let it read the storeHost property on each click. That would send clicks to the current host, but it is not sufficient, because every host also needs bindLauncher to be called with the launcher. It would also install a click listener on an unbound view, which makes the view clickable earlier than today. Throwing an error for an early call is another option, but it would break callers whose early call is harmless now, and it would keep the ordering rule instead of removing it.

Consider a button that is not bound yet, with setOnClickListener(launcher, listener) called first and bindTo with a PaySession called second. Under the present lines storeHost is null in the first call, so nothing is registered, and a later tap reaches neither onButtonClick nor the listener. Under the new lines the first call fills clickRegistration, and binding passes the launcher to the new host and installs the click handler. A tap while contentState is anything other than LOADING then calls onButtonClick once and listener.onClick once, with that host as the argument.

Now take a button bound to a session whose host I call A, with a listener set, and then bound to a second PaySession whose host is B. Today a tap checks the contentState of A, calls onButtonClick on A and hands A to the listener. With the new lines the second binding calls bindLauncher on B and replaces the click handler, so the same tap checks B, runs on B and passes B to the listener. A view holds only one click listener, so nothing is left pointing at A and a single tap cannot be handled twice.

Where binding registers the clicks matters a little. I put it last, after the selected payment methods from args have been applied. That is the sequence a caller gets today by calling bindTo and then setOnClickListener, so the new host sees its calls in a familiar order. It runs whether or not args is null, because the listener has nothing to do with the selected methods. When no listener has been set, clickRegistration is null, and binding neither calls bindLauncher nor makes the view clickable.

A null listener needs care. Today, passing null after binding still registers the launcher and the click handler, and a tap calls onButtonClick without any callback. That must not be confused with never having called the method. This is the reason for wrapping both arguments in one object: a null clickRegistration means that nothing was set, while a null listener inside it means that only the button's own handling is wanted. Two separate nullable fields would express this less clearly.

Callers who already set the listener after binding get the same handler with the same LOADING check, and onButtonClick still comes before the listener. One difference can be noticed: a caller who sets the listener again after each rebinding now causes bindLauncher to be called twice on the new host, once by the binding and once by the explicit call. The method can already be called repeatedly on one bound host today, so this is probably harmless, but the implementation of bindLauncher is worth checking.

The view now holds the launcher and the listener itself, even while it is unbound. The installed lambda already keeps the listener alive on a bound button, and a launcher is probably tied to the same screen as the view, so I see no need for weak references or for clearing the field on detach. Clearing it there would in fact lose the listener when a view is removed and attached again. The header comment becomes false and has to change, and the documentation of bindTo and of setOnClickListener should state the new behaviour, since users of the button read it there.

Tests should pin down both orders of calls. Setting the listener first and binding second must yield one bindLauncher call and working taps, and binding first must give the same result. Further cases are a tap before binding, which does nothing, a tap in the LOADING state, which is ignored, and a null listener set early, which still leads to onButtonClick. A rebinding test should check that the second host receives the launcher and the tap while the first receives no further clicks. Finally, calling the method twice before binding should leave only the second listener in effect.

@@ -4,7 +4,8 @@
  * custom setters, so each extract function pushes its own value to the inner button. Binding to a
  * PaySession builds a store host on a child of the inner button's scope and collects its state
  * into render, which reports personalization and updates the inner button. The store host stays
- * null until bindTo, so the custom click listener must be set after binding.
+ * null until bindTo; a click listener set before that is kept and takes effect at binding. Each
+ * later binding to a PaySession registers the kept listener again with the new store host.
  */
 package com.yandex.pay
 
@@ -58,6 +59,13 @@
      * and error reporting do nothing before binding.
      */
     private var storeHost: PayButtonStoreHost? = null
+
+    /**
+     * The launcher and listener from the latest setOnClickListener call, or null if there was none.
+     * Kept apart from the store host, so that the listener can be set before binding and every new
+     * store host can receive it.
+     */
+    private var clickRegistration: ClickRegistration? = null
 
     /**
      * Button type property
@@ -285,6 +293,9 @@
 
     /**
      * Links [YPayButton] with the given [paymentSession].
+     *
+     * A click listener that has already been set takes effect for this session, also when the
+     * button was bound to another session before.
      */
     override fun bindTo(paymentSession: PaymentSession, args: SessionListenerArgs?) {
         // Other session types are only reported when a previous binding left a store host;
@@ -321,6 +332,11 @@
             if (args != null) {
                 storeHost?.selectedPaymentMethods = args.selectedPaymentMethods
             }
+            // Covers a listener set before the first binding, and moves the listener over from
+            // the old store host on a rebind.
+            clickRegistration?.let { registration ->
+                registerClicks(this, registration)
+            }
         }
     }
 
@@ -361,19 +377,38 @@
 
     /**
      * Sets a listener to be called when the [YPayButton] is clicked.
+     *
+     * The listener can be set before or after the button is bound to a payment session. If it is
+     * set before, clicks have no effect until the button is bound. The listener stays in use when
+     * the button is bound to another session; a further call replaces it.
+     *
+     * @param yPayLauncher launcher handed to each session the button is bound to
+     * @param listener callback to invoke on a click, or null to run only the button's own handling
      */
     public fun setOnClickListener(yPayLauncher: YPayActionLauncher, listener: OnClickListener?) {
-        // Without a bound store host nothing is registered and the call has no effect; call it
-        // after bindTo.
+        val registration = ClickRegistration(yPayLauncher, listener)
+        // Stored even if a store host is already bound, because the next binding needs it again.
+        clickRegistration = registration
         storeHost?.let { storeHost ->
-            storeHost.bindLauncher(yPayLauncher)
-            super.setOnClickListener {
-                // Clicks are ignored while the state is LOADING; otherwise the store host handles
-                // the click first, then the listener receives the store host as its launcher.
-                if (storeHost.store.stateFlow.value.contentState != YPayButtonState.ContentState.LOADING) {
-                    storeHost.onButtonClick()
-                    listener?.onClick(storeHost)
-                }
+            registerClicks(storeHost, registration)
+        }
+    }
+
+    /**
+     * Passes the launcher to the given store host and installs the click handler for it. A view
+     * holds one click listener, so the handler of an earlier store host is replaced.
+     */
+    private fun registerClicks(
+        storeHost: PayButtonStoreHost,
+        registration: ClickRegistration
+    ) {
+        storeHost.bindLauncher(registration.launcher)
+        super.setOnClickListener {
+            // Clicks are ignored while the state is LOADING; otherwise the store host handles
+            // the click first, then the listener receives the store host as its launcher.
+            if (storeHost.store.stateFlow.value.contentState != YPayButtonState.ContentState.LOADING) {
+                storeHost.onButtonClick()
+                registration.listener?.onClick(storeHost)
             }
         }
     }
@@ -388,6 +423,15 @@
     }
 
     /**
+     * Arguments of one setOnClickListener call. A null listener is a valid registration: the store
+     * host still handles the clicks.
+     */
+    private class ClickRegistration(
+        val launcher: YPayActionLauncher,
+        val listener: OnClickListener?
+    )
+
+    /**
      * Interface definition for a callback to be invoked when a [YPayButton] is clicked.
      */
     public interface OnClickListener {
